The suggestion builder repeats the same cached-favicon lookup three times: for the passed items, for the site strings and for the stored entries. The item-to-row mapping is also written twice. These copies differ only in indentation and comments, so any change to icon fallback or row layout has to be made in several places that can drift apart. The suggestion logic should state each rule once. The result must stay the same: the same rows, titles, URLs, icons, counts and order, and the same partial list if anything fails midway.

Today buildSuggestions fills one list from three sources in a fixed order. First come the items the caller passes in, then the site strings, then the static Autocomplete.items. Every path that needs an icon does the same thing. It calls ImageCache.getCachedIcon with the activity and a URL string. It declares a BitmapDrawable fv. It wraps the bitmap in a new BitmapDrawable with context.getResources() when one comes back, and otherwise assigns the caller's standardDrawable. That block appears three times, once in each loop. The two item loops are identical in logic. An item whose text looks like a URL becomes a Suggestion with its title, its text, the resolved icon and its count. Any other item becomes a Suggestion whose title and URL are both its text, with standardDrawableSelected and its count.

The trouble is plain copy-paste. The three icon blocks are already indented inconsistently; the site loop mixes leading spaces and tabs differently from the other two. The explanatory comments sit only on the first item loop, so a reader of the third loop has to compare it line by line to see that it does the same thing. If someone later changes the fallback, for example to pick a different default or to scale the bitmap, they need to find and fix three spots. Missing one would make stored entries and passed entries look different for no reason.

I want each rule to exist exactly once. One small static method resolves an icon for a URL: it takes the activity, the URL and the fallback drawable, and returns either a fresh BitmapDrawable around the cached bitmap or the fallback. A second static method turns an Item into a Suggestion. It checks looksLikeUrl on the item's text and builds either the titled row with the resolved icon or the text-only row with standardDrawableSelected. The three loops then shrink to one line each. The two item loops call the mapping method, and the site loop calls the icon method while building its empty-titled, zero-count row inline.

I considered building a single combined list first, with the sites wrapped as Items, and then running one loop. That breaks the sites' special shape. Sites always get an empty title and a count of 0, and they always go through the icon lookup regardless of what looksLikeUrl says. Forcing them through the item mapping would change their rows whenever a site string did not look like a URL. Keeping the site loop separate and sharing only the icon lookup preserves that behaviour exactly.

I also considered collapsing the two item loops into one by iterating over a concatenation of the passed list and Autocomplete.items. That would hide the ordering, which the existing comment about capacity spells out: passed items, then sites, then stored items. Three short loops keep the order readable, and the duplication they leave is a single method call, which is fine.

The helpers take MainActivity rather than Context because getCachedIcon is called with the activity in the current lines. Keeping the same argument type means the lookup is invoked exactly as before. They are private and static, since buildSuggestions is static and nothing outside the class needs them. No public name changes. The return type of buildSuggestions stays the raw ArrayList so that existing callers compile and behave as they do now.

Failure behaviour deserves care. All three loops of buildSuggestions sit in one try with an empty catch, so any exception stops filling and returns whatever was added so far. A null item in either list throws when item.text is read. A getCachedIcon call that throws does the same. With the helpers, those same exceptions are raised inside calls made from within that try block, so they still end the loop at the same point and the partial list is returned unchanged. The icon is still resolved before the Suggestion constructor runs, as before, so the order of side effects against the cache is identical.

Take a passed item with text "example.org", title "Example" and count 3, and suppose looksLikeUrl accepts it and the cache holds a bitmap for it. Today the first loop wraps that bitmap in a new BitmapDrawable and adds Suggestion("Example", "example.org", that drawable, 3). With the mapping method, the item goes through looksLikeUrl, the icon method returns a new BitmapDrawable around the same bitmap, and the same Suggestion is added. If the cache has nothing, both versions use standardDrawable.

Take a stored entry with text "weather", no title and count 2, which looksLikeUrl rejects. Today the third loop adds Suggestion("weather", "weather", standardDrawableSelected, 2). After the change the mapping method takes its non-URL branch and produces the same row. For a site string such as "news.example" with no cached icon, both versions add Suggestion("", "news.example", standardDrawable, 0).

The comments need to follow the code. The explanation of URL-like entries getting their cached favicon or standardDrawable, and keeping their saved title, moves onto the mapping method. The note about non-URL entries showing their text as the title and keeping it as the URL for the filter moves there too. It no longer says "from the passed list", because the same rule now visibly covers both lists. The comment about sites getting an empty title and a count of 0 stays on the site loop, where that rule still lives. The capacity comment above the list allocation remains accurate, because the allocation itself does not change.

Nothing else in the class depends on these lines. The loading in getInstance, the JSON written by save and the counting in recordEntry are untouched, so the stored "autocompletesearch" format stays exactly as it is. No new imports are needed. Bitmap, BitmapDrawable, ImageCache and AutoCompleteUrl are already imported and used in the same way.

Edge cases match today's. An empty passed list, an empty sites array or an empty stored list simply run zero iterations. A null sites array or a null passed list throws in the capacity expression before the try, exactly as now, since that line is unchanged. A bitmap returned from the cache is still wrapped in a new drawable per row rather than shared, so a favicon appearing in two rows still gets two separate drawables.

A test should pin the mapping for each branch. It should check a URL-like item with and without a cached icon, a non-URL item, a site with and without a cached icon, and the resulting order across all three sources. It should also check that a null entry partway through a list still yields the rows that precede it. Comparing title, URL, icon identity for the fallback cases and count on each Suggestion against the current output would confirm the restructuring is behaviour-neutral.

@@ -143,70 +143,16 @@
 	    {
 	    	for (Item item: items)
 	        {
-	            // Entries that look like URLs get their cached favicon, or standardDrawable when
-	            // none is cached, and keep their saved title.
-	            if (AutoCompleteUrl.looksLikeUrl(item.text))
-	            {
-	            	Bitmap fav = ImageCache.getCachedIcon(context, item.text);
-	            	BitmapDrawable fv;
-	            	
-	            	if (fav != null)
-	            	{
-	            		fv = new BitmapDrawable(context.getResources(), fav);
-	            	}
-	            	else
-	            	{
-	            		fv = standardDrawable;
-	            	}
-	            	
-	                suggestions.add(new AutoCompleteUrl.Suggestion(item.title, item.text, fv, item.count));
-	            }
-	            else
-	            {
-	                // Non-URL entries from the passed list show their text as the title and keep it
-	                // as the URL, which the filter matches search entries against.
-	                suggestions.add(new AutoCompleteUrl.Suggestion(item.text, item.text, standardDrawableSelected, item.count));
-	            }
+	            suggestions.add(toSuggestion(context, item, standardDrawable, standardDrawableSelected));
 	        }
 	        for (String site: sites)
 	        {
-	        	Bitmap fav = ImageCache.getCachedIcon(context, site);
-            	BitmapDrawable fv;
-            	
-            	if (fav != null)
-            	{
-            		fv = new BitmapDrawable(context.getResources(), fav);
-            	}
-            	else
-            	{
-            		fv = standardDrawable;
-            	}
 	            // Sites get an empty title and a count of 0.
-	            suggestions.add(new AutoCompleteUrl.Suggestion("", site, fv, 0));
+	            suggestions.add(new AutoCompleteUrl.Suggestion("", site, iconFor(context, site, standardDrawable), 0));
 	        }
 	        for (Item item: Autocomplete.items)
 	        {
-	        	
-	            if (AutoCompleteUrl.looksLikeUrl(item.text))
-	            {
-	            	Bitmap fav = ImageCache.getCachedIcon(context, item.text);
-	            	BitmapDrawable fv;
-	            	
-	            	if (fav != null)
-	            	{
-	            		fv = new BitmapDrawable(context.getResources(), fav);
-	            	}
-	            	else
-	            	{
-	            		fv = standardDrawable;
-	            	}
-	            	
-	                suggestions.add(new AutoCompleteUrl.Suggestion(item.title, item.text, fv, item.count));
-	            }
-	            else
-	            {
-	                suggestions.add(new AutoCompleteUrl.Suggestion(item.text, item.text, standardDrawableSelected, item.count));
-	            }
+	            suggestions.add(toSuggestion(context, item, standardDrawable, standardDrawableSelected));
 	        }
 	    }
 	    catch (Exception ex) {}
@@ -214,6 +160,32 @@
 	    return suggestions;
 	}
 	
+	private static BitmapDrawable iconFor(MainActivity context, String url, BitmapDrawable standardDrawable)
+	{
+		Bitmap fav = ImageCache.getCachedIcon(context, url);
+		
+		if (fav != null)
+		{
+			return new BitmapDrawable(context.getResources(), fav);
+		}
+		
+		return standardDrawable;
+	}
+	
+	private static AutoCompleteUrl.Suggestion toSuggestion(MainActivity context, Item item, BitmapDrawable standardDrawable, BitmapDrawable standardDrawableSelected)
+	{
+		// Entries that look like URLs get their cached favicon, or standardDrawable when
+		// none is cached, and keep their saved title.
+		if (AutoCompleteUrl.looksLikeUrl(item.text))
+		{
+			return new AutoCompleteUrl.Suggestion(item.title, item.text, iconFor(context, item.text, standardDrawable), item.count);
+		}
+		
+		// Non-URL entries show their text as the title and keep it as the URL, which the
+		// filter matches search entries against.
+		return new AutoCompleteUrl.Suggestion(item.text, item.text, standardDrawableSelected, item.count);
+	}
+	
 	public void recordEntry(String text)
 	{
 		try
